When the packet stream is reordered, the accumulated time can jump around. A packet that arrives a little late makes it step backwards and then forwards again. One sent just before the 32-bit timestamp wrap but received just after it is taken as a forward jump of almost the whole 32-bit range, and that jump stays in the accumulated value for good. Callers that need a steadily increasing clock should be able to opt in to ignoring such late timestamps. They should also be able to see how many were ignored. The default behaviour must stay exactly as it is now.

`deltaScaled` has three cases today. The first timestamp seeds `lastTimestamp` and returns 0. A timestamp that is at least 0x80000000 below `lastTimestamp` is treated as a forward wrap. Everything else goes to the plain branch, which takes `timestamp - lastTimestamp` as a signed double, stores the new timestamp as `lastTimestamp`, and then scales the difference by `clockRate` and `scale` and adds it to `accumulated`.

The comment on the wrap branch already says that a smaller step back is a reordered packet. Nothing acts on that, though. A small step back goes through the plain branch with a negative `dt`, so `accumulated` moves backwards. Because `lastTimestamp` is also moved back, the next in-order packet gets a `dt` that is bigger than it should be, and the value moves forward again. The net result over two packets is right, but a consumer sees a clock that goes backwards for one sample.

Here is an example with MILLISECONDS and 90000. `lastTimestamp` is 180000 and `accumulated` is A. Timestamp 171000 gives dt = -9000, so the result is A - 100. Then 189000 gives dt = 18000 and the result is A + 100.

The worse case is a late packet across the wrap. Say `lastTimestamp` is 5 and a late packet carries 4294967280. `lastTimestamp - timestamp` is negative, so the wrap test fails and the plain branch adds dt = 4294967275, which is about 47721858.6 ms. The next packet, 10, then looks like a forward wrap, since 4294967280 - 10 ≥ 0x80000000. It adds dt = 10 - (4294967280 - 4294967296) = 26, which is tiny. The forty-seven-million-millisecond jump is never taken back.

I want an opt-in mode that ignores late timestamps. When the mode is on, a timestamp behind the last accepted one leaves both `accumulated` and `lastTimestamp` untouched, and the call returns the current accumulated value. The next in-order packet is then measured from the last good timestamp. In the first example the late 171000 returns A and 189000 returns A + 100. In the wrap example the late 4294967280 returns the unchanged value and 10 adds dt = 5.

It has to be opt-in. Some callers may well depend on today's results, and the one construction I know of uses the two-argument constructor with MILLISECONDS and 90000. So the flag defaults to false and is switched on with a setter. I do not add a constructor parameter, because that would either force an overload or break that call. With the flag off, the new branch is skipped entirely and the existing branches behave exactly as before, so nothing changes for current callers.

Deciding what counts as late needs care. Using the existing comparison `lastTimestamp - timestamp` on its own would miss the backward wrap, which is the case that does real damage. Instead I take the difference modulo 2^32, `(timestamp - lastTimestamp) & 0xffffffffL`, and call the timestamp late when that value is greater than 0x80000000.

Checking this against the cases:

- 100 followed by 90 gives 0xFFFFFFF6, so it is late.
- 5 followed by 4294967280 gives 0xFFFFFFEB, so it is late.
- 0xFFFFFFF0 followed by 0x10 gives 0x20, so it is not late and still reaches the wrap branch as it should.
- An equal timestamp gives 0, so it is not late and adds nothing.

I use a strict greater-than on purpose. At exactly half the range, timestamp = lastTimestamp - 0x80000000, the difference is 0x80000000. The existing code treats that as a forward wrap. With greater-than-or-equal, that value would count as late in the new mode, and the two rules would contradict each other at that single point. Using a strict comparison, the ambiguous half-range case keeps its current meaning.

I put this test in a small private helper so the branch in `deltaScaled` reads clearly. The new branch sits right after the first-timestamp branch. It must come after that branch because `lastTimestamp` is -1 on the first call and has no meaning for the comparison. It must come before the plain branch because a backward wrap would otherwise never reach it.

A count of ignored timestamps makes the mode observable. Without it, a caller cannot tell a quiet stream from one that is reordering heavily. The counter goes up in the new branch, has a getter, and is cleared in `reset`. That matches what reset already means: it starts the stream over from a new start value, so statistics from before it should not carry across. The flag itself survives `reset`, because it is configuration rather than stream state. I say so in the reset comment.

Comments need updating in a few places. The class comment gets a sentence about the optional mode. The `@return` of `deltaScaled` must say that, with the mode on, a late timestamp returns the accumulated time unchanged and not a new value. The setter's comment says the mode is off by default. I must not claim that the accumulated value never decreases, because the existing subtraction of 0xffffffff on overflow still happens in both advancing branches. The honest claim is only that a late packet no longer moves it back.

The existing diagnostic output in the wrap branch and in `main` stays as it is, and `main` keeps its current behaviour, since the flag is off there.

Tests should pin down several things:

- With the flag off, the sequence 180000, 171000, 189000 still yields 0, -100, +100 relative to the start, and the backward wrap still produces the large jump. This shows that nothing changed by default.
- With the flag on, the same sequences yield 0, 0, 100 and 0, 0, 5/90000·1000, and the dropped count is 1 in each.
- After `reset` the count is 0, and the flag is still set.
- A forward wrap from 4294957295 by 2000-tick steps, as in `main`, gives identical results with the flag on or off, because no timestamp there is late.

@@ -4,7 +4,9 @@
 
 /**
  * Accumulates 32-bit RTP timestamps across wraps and scales the elapsed time
- * to the selected time unit.
+ * to the selected time unit. Optionally, timestamps that arrive behind the
+ * last accepted one (reordered or retransmitted packets) can be ignored so
+ * that a late packet does not move the accumulated time.
  */
 public class TimeStream {
 
@@ -37,6 +39,16 @@
      * Value the accumulated time starts from at the first timestamp.
      */
     private double startValue = 0.0d;
+
+    /**
+     * Whether timestamps that arrive behind the last accepted one are ignored.
+     */
+    private boolean dropLatePackets = false;
+
+    /**
+     * Number of late timestamps ignored since creation or the last reset.
+     */
+    private long droppedCount = 0L;
 
     /**
      * Creates time stream using specified time unit and clock rate.
@@ -74,13 +86,55 @@
     }
 
     /**
-     * Resets time stream to start timestamp.
+     * Resets time stream to start timestamp and clears the count of ignored
+     * late timestamps. Whether late timestamps are dropped stays as set.
      *
      * @param startValue start timestamp
      */
     public void reset(double startValue) {
         this.lastTimestamp = -1L;
         this.startValue = startValue;
+        this.droppedCount = 0L;
+    }
+
+    /**
+     * Enables or disables dropping of late timestamps. When enabled, a
+     * timestamp behind the last accepted one, also across the 32-bit wrap,
+     * leaves the accumulated time and the last timestamp untouched, so a
+     * reordered packet no longer moves the accumulated time back or forward.
+     * Disabled by default.
+     *
+     * @param dropLatePackets true to ignore late timestamps
+     */
+    public void setDropLatePackets(boolean dropLatePackets) {
+        this.dropLatePackets = dropLatePackets;
+    }
+
+    /**
+     * @return true if late timestamps are ignored
+     */
+    public boolean isDropLatePackets() {
+        return dropLatePackets;
+    }
+
+    /**
+     * @return number of late timestamps ignored since creation or the last reset
+     */
+    public long getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Tells whether timestamp lies behind the last accepted one, counting
+     * modulo 2^32 so that a packet sent just before a wrap but received just
+     * after it is recognised as late too.
+     *
+     * @param timestamp RTP timestamp to check
+     * @return true if timestamp is older than the last accepted timestamp
+     */
+    private boolean isLate(long timestamp) {
+        long diff = (timestamp - lastTimestamp) & 0xffffffffL;
+        return diff > 0x80000000L;
     }
 
     /**
@@ -88,13 +142,19 @@
      *
      * @param timestamp RTP timestamp to calculate delta from, this can be present
      * time stamp
-     * @return accumulated time in the selected unit, 0 for the first timestamp
+     * @return accumulated time in the selected unit, 0 for the first timestamp;
+     * when late timestamps are dropped, the unchanged accumulated time for a
+     * late timestamp
      */
     public double deltaScaled(long timestamp) {
         if (lastTimestamp == -1) {
             lastTimestamp = timestamp;
             accumulated = startValue;
             return 0.0;
+        } else if (dropLatePackets && isLate(timestamp)) {
+            // keep the last accepted timestamp so the next in-order packet measures from it
+            droppedCount++;
+            return accumulated;
         } else if (lastTimestamp - timestamp >= 0x80000000L) {
             // a step back of more than half the 32-bit range is a wrap, a smaller one a reordered packet
             System.out.println(TimeStreamStrings.decryptString(""));
